The solution list can crash when the loaded test contains the same question id more than once. Each row is identified to the lazy list by its question id alone, and the list refuses two rows on screen with the same identity. Someone reviewing a test that repeats a question then loses the whole screen.

Every question in the bundle should get its own row, in the order it arrives, even when ids repeat or are missing. Rows should keep a steady identity when unrelated questions with other ids are added or removed, as they do today.

The key lambda passed to `itemsIndexed` returns `item.id ?: index`. That is a good key only while every id in `chapterTestQuestionsBundle` is distinct, and nothing in this code ensures that. `LazyColumn` requires unique keys: when two rows with equal keys are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying the key was already used. Rows with the same id that are far apart can go unnoticed until both are on screen, so the failure depends on window height and scroll position.

A concrete case is a bundle whose ids are "a", "b", "a". The present lambda yields the keys "a", "b", "a", and the screen fails as soon as the first and third rows are laid out together. What I want is three different keys, with the first two unaffected by the existence of the third. Building each key from the id plus the number of earlier questions with that id gives "id-a-0", "id-b-0" and "id-a-1".

The fallback for a null id has a related weakness. The key is an `Any`, so if `id` is numeric, a question without an id at index 4 gets the key 4 and clashes with a question whose id is 4. I still have to check the declared type of `id`, but the remedy is cheap either way: a different prefix for each kind of key. The question without an id becomes "index-4" and the other becomes "id-4-0". Even a textual id that looks like an index then cannot meet the fallback.

The simplest alternative is to key every row by index, or to drop the `key` argument, which has the same effect. That avoids the crash but loses what the id gives today: when a question is inserted above, the rows below keep their identity, and with it their remembered state and the scroll anchor. Putting the index next to the id has the same flaw, because every later key changes on an insertion. Calling `distinctBy` on the id would hide a question the user answered, and it would also shift the `index` passed to `SolutionListItem`. Counting only earlier questions with the same id changes a key only when one of its own duplicates is added or removed ahead of it.

The count depends on the whole list, so a key lambda that receives a single item cannot work it out without rescanning. I therefore build all keys in one pass in `solutionRowKeys` and let the lambda look them up by `index`. The bundle is read once into `questions`, and both the keys and the rows come from that value, so the lookup cannot run past the end of `rowKeys`. I keep the read inside the `LazyColumn` content rather than moving it up into the screen, so whatever observation that read has there today stays where it is.

The keys are plain strings. On Android a lazy list key has to be storable in a `Bundle`, and a string satisfies that without relying on how a pair or a custom class is saved. The trailing count also keeps the format unambiguous: an id "a-0" seen for the first time gives "id-a-0-0", which differs from "id-a-0".

An empty or absent bundle still gives an empty list, so no keys are built and no question rows appear. Row order, the item passed to each row and its `index` are unchanged. Two questions without ids at indexes 0 and 1 get "index-0" and "index-1", so they remain as tied to their position as they are now.

I make the helper `internal` so that a plain unit test can reach it without composing anything. The test should pin down that repeated ids give distinct keys, that a null id never matches a real one, and that inserting a question with a new id at the front leaves the keys of the existing questions with ids unchanged. A UI test with two visible rows sharing an id would cover the crash itself.

@@ -2,7 +2,7 @@
  * Shows test solutions under a title bar whose back action calls goSystemBack: a header, one row
  * per item in the view model's bundle, then a footer. The view model comes from Koin unless one is
  * passed in, and goSolution is handed to every row. One lazy list state drives both the column and
- * the desktop scrollbar drawn at its right edge.
+ * the desktop scrollbar drawn at its right edge. Questions that share an id still get a row each.
  */
 package com.midalio.home.solutionlist
 
@@ -18,6 +18,28 @@
 import com.selvario.home.ui.solutionlist.viewmodel.SolutionListViewModel
 import com.selvario.models.content.StudyQuestionListResponse
 import org.koin.compose.viewmodel.koinViewModel
+
+/*
+ * Builds one key per question, in list order. LazyColumn throws when two rows on screen share a
+ * key, and a bundle may repeat an id, so each key also carries the number of earlier questions
+ * with the same id. Adding or removing questions with other ids leaves that key unchanged.
+ * A question without an id is keyed by its index, under a prefix that no id key starts with.
+ */
+internal fun solutionRowKeys(questions: List<StudyQuestionListResponse>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+
+    return questions.mapIndexed { index, item ->
+        val id = item.id
+        if (id == null) {
+            "index-$index"
+        } else {
+            val idText = id.toString()
+            val earlier = timesSeen[idText] ?: 0
+            timesSeen[idText] = earlier + 1
+            "id-$idText-$earlier"
+        }
+    }
+}
 
 @Composable
 fun SolutionListScreen(
@@ -42,12 +64,16 @@
                     SolutionListHeader()
                 }
 
-                // Until the bundle holds a value, only the header and footer show. Rows are keyed
-                // by id, and a null id falls back to the row's index.
+                // Until the bundle holds a value, only the header and footer show. Keys and rows
+                // come from the same list, so every row index has a key.
+                val questions: List<StudyQuestionListResponse> =
+                    viewModel.chapterTestQuestionsBundle.value ?: emptyList()
+                val rowKeys = solutionRowKeys(questions)
+
                 itemsIndexed(
-                    items = viewModel.chapterTestQuestionsBundle.value ?: emptyList(),
-                    key = { index: Int, item: StudyQuestionListResponse ->
-                        item.id ?: index
+                    items = questions,
+                    key = { index: Int, _: StudyQuestionListResponse ->
+                        rowKeys[index]
                     }
                 ) { index: Int, item: StudyQuestionListResponse ->
                     SolutionListItem(item = item, goSolution = goSolution, index = index)
